When a single payment settles several orders, only the first paid order number reaches our server. The others are dropped without any message, so the player never gets a record for orders they really paid for.

Every order number in a pay result should be recorded for the player, each as its own record with the same fields the server receives today. One failing record must not stop the rest. If several records fail for the same reason, the player should see that message once, not once per order. Payments with one order, or with an empty order list, should behave as they do now.

A pay result hands its whole list of paid order numbers to submitOrder, but the method reads only part of it. It builds one RequestParams, puts orders.get(0).toString() under taobaoOrdersNumber when the list is not empty, and makes one post to ADDORDER. Everything from index 1 onwards is ignored. The method's own comment admits as much, saying that with several paid orders only index 0 is sent.

The loss is silent. The post for index 0 can come back with status 0, the log line for a recorded order is written, and nothing beyond the pay callback's own log line, which prints the whole list, shows that other numbers were in the list. The parameter is a list because one payment can settle more than one order, so this is an ordinary outcome of a purchase and not a corrupt input. Order records presumably drive whatever the player is credited with later, which makes a missing one costly to them.

Take a list holding 1001 and 1002. Under the present lines there is one request, with taobaoOrdersNumber set to 1001, and 1002 never leaves the device. What I want is two requests, the first with 1001 and the second with 1002, both carrying the same playerId and commodityId. A list holding only 1001 should give exactly one request in both cases, with the same three fields.

The tempting shortcut is to keep one request and join the numbers into one value, such as 1001,1002. I reject that because it changes what the field means. Today the server receives a single order number there, and it would probably store the joined text as one odd number or refuse it. One request per order keeps each request in the form the server already handles, so nothing on that side needs to learn a new format.

So I split the work in two. submitOrder keeps its name and its List parameter, which means the pay callback can go on calling it as it does, and it becomes a loop over the list. The request itself, with its parameters and response handler, moves into a method that deals with a single order number. The loop starts every request without waiting for an earlier answer. Chaining them would make 1002 depend on the outcome of 1001, whereas here a failure for one order leaves the others untouched.

The empty list needs a deliberate decision. At present it still produces one post, just without taobaoOrdersNumber. A bare loop would send nothing at all, and the server might rely on that record in some way. I keep the current behaviour by passing null for the number in that case and leaving the field out when the number is null.

Sending several requests has a side effect on messages. The handler shows a toast in three situations: the request fails, the status is not 0, or the HTTP code is not 200. With the network down and three orders paid, copying that handler as it stands would ask for the 请求失败 toast three times for one payment. I therefore give all requests of one pay result a shared set of texts already shown, and a text is displayed only when adding it to the set succeeds.

With that set, the orders 1001 and 1002 both failing on the network produce 请求失败 once. If 1001 fails on the network and 1002 is refused with a different errMsg, both texts appear, since they tell the player different things. A single order still gets exactly the toast it gets now, because the set starts empty for each pay result. The response callbacks probably all arrive on the main thread, as they already show toasts directly, so a plain HashSet should be enough; that is worth confirming.

One limit remains, and I leave it alone. Every record carries the id of the item this screen was opened for, even if one of the orders was for something else. That is no worse than today, when the first number in the list gets that id whatever it was for. The pay result is only used here for its order numbers, so I have no better id to send. It also remains to be checked that the server accepts several records with the same player and item but different order numbers, though two separate purchases of one item would already look like that.

A test should pin down the number and content of the requests: two numbers give two posts in list order, one number gives one post, and an empty list gives one post without taobaoOrdersNumber. It should also cover a failed first post followed by a successful second one, and check that two identical failures give one toast while two different ones give two. The comments that describe the order reporting also have to change, since the one about index 0 stops being true.

@@ -2,8 +2,9 @@
  * Opens an item's product page through the Alibc trade SDK inside a ProgressWebView and reports
  * paid orders to the app's server. onCreate binds the views, reads the user and the CatCoupons
  * item in initView, fills the extra parameters, and then hands the page to AlibcTrade.show. A pay
- * result triggers submitOrder with the paid order numbers. As on the coupon screen, it also binds
- * the Alibc session to the player through bindUser, logging in first when needed.
+ * result triggers submitOrder, which sends one record for each paid order number. As on the coupon
+ * screen, it also binds the Alibc session to the player through bindUser, logging in first when
+ * needed.
  */
 package com.quavonex.zadobo.activity;
 
@@ -42,8 +43,10 @@
 import com.quavonex.zadobo.widget.ProgressWebView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -88,7 +91,8 @@
                 null, alibcPage, showParams, null, exParams, new AlibcTradeCallback() {
 
             // Only cart and pay results are acted on: a cart result is just logged, while a pay
-            // result passes its list of paid order numbers to submitOrder.
+            // result passes its list of paid order numbers to submitOrder, which records every one
+            // of them.
             @Override
             public void onTradeSuccess(TradeResult tradeResult) {
                 //交易成功回调
@@ -116,23 +120,48 @@
     }
 
     /**
-     * Posts one order record to ADDORDER: the player id, the first entry of orders as
-     * taobaoOrdersNumber, and the item's id as commodityId. With several paid orders only index 0
-     * is sent; with an empty list the order number is left out. Success means HTTP 200 and a
-     * status of 0, which is also what optInt returns when the key is missing; otherwise errMsg or
-     * a network toast is shown.
+     * Sends one order record for each paid order number in orders, so that a payment covering
+     * several orders is recorded in full. The requests do not wait for each other. With an empty
+     * list a single record goes out without an order number.
      */
     private void submitOrder(List orders) {
+        // Shared by all records of this pay result, so that the same error is shown only once.
+        Set<String> shownErrors = new HashSet<>();
+        if(orders.isEmpty()){
+            postOrder(null,shownErrors);
+            return;
+        }
+        for(Object order : orders){
+            postOrder(order.toString(),shownErrors);
+        }
+    }
+
+    /**
+     * Shows msg unless another record of the same pay result has already shown it.
+     */
+    private void showOrderError(Set<String> shownErrors, String msg) {
+        if(shownErrors.add(msg)){
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Posts one order record to ADDORDER: the player id, orderNumber as taobaoOrdersNumber (left
+     * out when null), and the item's id as commodityId. Success means HTTP 200 and a status of 0,
+     * which is also what optInt returns when the key is missing; otherwise errMsg or a network
+     * message goes to showOrderError.
+     */
+    private void postOrder(String orderNumber, final Set<String> shownErrors) {
         RequestParams params = new RequestParams();
         params.put("playerId",MyApplication.getInstance().getUser_2().getPlayerId());
-        if(orders.size()>0)
-        params.put("taobaoOrdersNumber",orders.get(0).toString());
+        if(orderNumber!=null)
+        params.put("taobaoOrdersNumber",orderNumber);
         params.put("commodityId",item.getId());
         MyLog.e(ActionURL.ADDORDER+"?"+params.toString());
         HttpUtil.post(mContext,ActionURL.ADDORDER,params,new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                showToast("请求失败");
+                showOrderError(shownErrors,"请求失败");
             }
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
@@ -144,13 +173,13 @@
                         if(status==0){
                             MyLog.e("添加订单成功");
                         }else{
-                            showToast(errMsg);
+                            showOrderError(shownErrors,errMsg);
                         }
                     }catch (Exception e){
                         MyLog.e(e);
                     }
                 }else{
-                    showToast("网络请求失败");
+                    showOrderError(shownErrors,"网络请求失败");
                 }
             }
         });
